The info badge on the product card can only be filled from the XML attribute when the view is built, while the price and duration texts can be changed at any time. Offers decided at runtime therefore cannot show, change or remove a badge. Let code set the badge text, hide the badge when there is none, and change the badge's active background color, effective immediately on a selected card.

The badge text has one way in. During construction the card reads infoTitleText from the styled attributes, and if it is not null it makes viewInfo visible and copies the text into textViewInfoTitle. After that nothing I can call changes the badge's text or visibility, and the comment there says as much: this is the only place that makes the view visible. The duration title, by contrast, has a plain public setter. MonetizationOnboardingVersionBaseView keeps its cards in a list named priceCards, so a screen probably fills several cards from product data, and a badge that depends on the product has to be fixed in the layout today.

I want a title setter in the same style as setDurationTitle, taking a nullable value. Null is the natural way to say there is no badge, so visibility follows from the title and callers need no separate show or hide call that could drift from the text. I make it a CharSequence and not a String, because the attribute is read with getText and may carry styling. Construction then goes through the same setter, so there is one rule for filling the badge. The null check has to stay in place there: calling the setter with null would hide the badge on a card whose layout shows it by default, and that would change existing screens.

The background color needs its own setter, since a different offer may want a different tint. Storing the color is enough for an unselected card, because the inactive tint should stay until the card is selected. For a selected card, storing alone would leave the old tint in place, so I apply the new one to imageViewInfoBackground straight away. I prefer two setters to one combined call, so a caller that only changes the text need not know the color.

Take a card built without the attribute. Today its badge keeps the layout's visibility for good. With the change, passing "Best value" shows the badge with that text, and passing null afterwards clears the text and sets the view to gone. An attribute value of "Popular" still gives a visible badge reading "Popular". An empty string counts as a title in both routes, as it does now in the attribute. If I pass Color.RED to a selected card, the tint turns red at once; on an unselected card it only waits for the next selection.

Tests should pin the show, replace and hide sequence, the untouched visibility when the attribute is absent, and the color in both selection states. Two things still have to be checked. Hiding uses gone, so the layout should not rely on the badge keeping its space. And if a selection animation is running when the color changes, it will probably overwrite the new tint with its own end value, so callers should set the color before selecting.

@@ -104,12 +104,10 @@
 
         val infoTitleText = styledAttributes.getText(R.styleable.MonetizationOnboardingPriceCardView_infoTitleText)
 
-        // The info view is only ever made visible here. Without the attribute, it keeps whatever
-        // visibility the layout gives it.
+        // Without the attribute, the info view keeps whatever visibility the layout gives it, so
+        // a missing title is not passed on here.
         if (infoTitleText != null) {
-            viewInfo.isVisible = true
-
-            textViewInfoTitle.text = infoTitleText
+            setInfoTitle(infoTitleText)
         }
 
         styledAttributes.recycle()
@@ -260,4 +258,24 @@
     fun setDurationTitle(value: String?) {
         textViewLine2.text = value
     }
+
+    /**
+     * Shows the info badge with the given title, or hides the badge if the title is null.
+     */
+    fun setInfoTitle(title: CharSequence?) {
+        textViewInfoTitle.text = title
+        viewInfo.isVisible = title != null
+    }
+
+    /**
+     * Replaces the badge tint of the active state. The value is a color int, not a resource id. A
+     * selected card shows it at once, any other card the next time it is selected. Set it before
+     * starting an animated selection, as a running animation keeps its own end color.
+     */
+    fun setInfoTitleActiveBackgroundColor(color: Int) {
+        colorInfoBackgroundActive = color
+        if (isSelected) {
+            ImageViewCompat.setImageTintList(imageViewInfoBackground, ColorStateList.valueOf(color))
+        }
+    }
 }
